The number beside a filter option and the items that option keeps are decided by separately written rules, and they disagree in two cases. An item whose rating is outside 0 to 5 is counted under None, yet choosing None hides it. A still that carries a shot mark is kept by MovieShotmark, yet is never counted there. Each content, format and rating option should have one rule that decides both. The counts are right as they stand, so what the options keep should change to match them. Saved preferences and everything else stay the same.

The meaning of a filter option is currently spelled out several times. For ratings, the init block maps ordinals to predicates, selectRating maps the same enum entries to the same predicates, and countRatingTags has its own when over the raw number. Formats and contents follow the same pattern. Nothing ties the counting code to the selecting code, so the two can drift apart, and in two cases they already have.

The first case is Rating.None. countRatingTags sends 1 to 5 to their own slots and everything else to None through its else branch. isRatingNone reads a missing rating as 0 and then asks for rating == 0, which is narrower. The counter and the predicate agree on a missing rating and on 0, but on no other number outside 1 to 5.

Take an item with rating 7. Today it adds one to the None slot, but isRatingNone gives false because 7 is not 0, and the other five rating predicates give false as well. With only None selected, the user sees a count that includes this item and a list that lacks it. In fact no rating option can bring it up at all.

The second case is MovieShotmark. countFormatTags looks at ExistShotMarkField only after it has established that the content is a video. isMovieShotmark looks at the field alone. A still whose ExistShotMarkField is true therefore adds one to Photo and nothing to MovieShotmark, while selecting MovieShotmark keeps it. I don't know whether such stills turn up in practice, and they are probably rare, but the option name and the counter both say it is meant for movies.

In both cases I take the counter as the correct side. For ratings, it puts every item in exactly one slot, so the six numbers add up to the size of the counted list, and an odd value remains reachable through None. Narrowing the counter to match isRatingNone would leave a 7 counted nowhere and selectable nowhere, which is worse for the user. For formats, a shot-marked movie is a kind of movie, so the predicate should require isVideo().

So isRatingNone becomes rating !in 1..5, with the missing rating still read as 0, and isMovieShotmark becomes isVideo() combined with the field check. For the item rated 7, isRatingNone now gives true and the None slot still gets one. For the shot-marked still, isMovieShotmark now gives false and only Photo gets one. A shot-marked video still matches both Movie and MovieShotmark, and an unmarked video matches only Movie.

Correcting the two predicates alone would remove today's mismatches but leave the duplicated rules that allowed them. I therefore want one table per counted group, from option to predicate: contentPredicates, formatPredicates and ratingPredicates. Restoring saved state, switching an option and counting an item all read from these tables. After that, a count is by construction the number of items in the counted list for which the option's predicate is true.

Three small extension functions on such a table carry the work. restoreOptions walks the saved flags and adds the predicate of each option that is on. switchOption adds or removes the predicate of one option. countMatches adds one to the ordinal slot of every option whose predicate accepts the item. I prefer these to a new class that owns the active set, because contentFilters, formatFilters and ratingFilters can then stay plain mutable sets and the code that reads them is untouched.

The sets depend on reference identity: remove finds a predicate only if it is the same lambda object that was added. The tables hold the existing top-level vals and not freshly written lambdas, so a predicate that restoreOptions adds at construction is the same object that switchOption later removes. Building predicates from a rating number, for example with a function that returns rating == n, would need care on exactly this point, so I leave the five numbered predicates as they are.

Placement matters as well. Top-level properties in a Kotlin file are initialised in textual order, so a table declared above the predicates would capture nulls. The tables therefore go after isPhoto, the last predicate they refer to.

Labels without a predicate must keep their present treatment. The init block ignores every ImageLabel other than Cake, Food, Jewelry and Tableware, and selectContent writes the preference for any label but has an empty else branch for the rest. A label absent from contentPredicates gives the same result: restoreOptions finds no key for that ordinal, switchOption returns early, and countMatches never touches its slot. The setContent, setFormat and setRating calls stay ahead of the switch, so what is saved does not change.

Content counting needs no change of meaning. The present block adds one for each of the four labels found in the item's ObjectsTag set, and treats a missing set as empty. isCake and its siblings ask the same question with a missing set read as false, so an item tagged Cake and Food still adds one to each. The other options, archive, blinking, liked and uploaded, have no counters of their own, so I leave their part of init alone.

FilterViewModel keeps two instances, one made with Filter() and one with Filter(true), and both pick up the corrected rules without any change on their side, since the constructor and the select methods keep their signatures. isRatingNone and isMovieShotmark are internal, so other code in the module could be using them directly. That still has to be checked, although the wider None and the stricter MovieShotmark are probably what such code would want too.

A test should pin the agreement itself. For ratings missing, 0, 1, 5, 7 and -1, exactly one rating predicate should accept the item, and its option should be the slot that was counted. For formats, a still and a video, each with and without the shot mark, give four cases, of which only the marked video matches MovieShotmark. One more test should switch an option on in the preferences, build a Filter, switch the option off through the select method and check that the group reports no active filter, which covers the identity requirement.

@@ -4,7 +4,9 @@
  * on/off state from FilterPrefManager and fills one predicate collection per group. Each select,
  * hide and clear method then writes the preference and edits the matching collection together, so
  * the two stay in step. use() applies every group in a fixed order and adds per-group counts into
- * class-level counters, which getStats() reports until clearStats() resets them.
+ * class-level counters, which getStats() reports until clearStats() resets them. Content, format
+ * and rating options are restored, switched and counted through the predicate tables near the end
+ * of this file, so the number beside an option always follows the rule that selects its items.
  */
 package jp.co.draratro.imagingedgemobile.visualstory.ui.project.filter
 
@@ -74,22 +76,9 @@
 
         // Only Cake, Food, Jewelry and Tableware have predicates. Other ImageLabel positions that
         // are switched on in preferences add no filter.
-        for ((index, isOn) in prefMgr.getContents().withIndex()) {
-            when (index) {
-                ImageLabel.Cake.ordinal -> if (isOn) contentFilters.add(isCake)
-                ImageLabel.Food.ordinal -> if (isOn) contentFilters.add(isFood)
-                ImageLabel.Jewelry.ordinal -> if (isOn) contentFilters.add(isJewelry)
-                ImageLabel.Tableware.ordinal -> if (isOn) contentFilters.add(isTableware)
-            }
-        }
-
-        for ((index, isOn) in prefMgr.getFormats().withIndex()) {
-            when (index) {
-                Format.Movie.ordinal -> if (isOn) formatFilters.add(isMovie)
-                Format.MovieShotmark.ordinal -> if (isOn) formatFilters.add(isMovieShotmark)
-                Format.Photo.ordinal -> if (isOn) formatFilters.add(isPhoto)
-            }
-        }
+        contentPredicates.restoreOptions(prefMgr.getContents().withIndex(), contentFilters)
+
+        formatPredicates.restoreOptions(prefMgr.getFormats().withIndex(), formatFilters)
 
         // HideArchive and HideBlinking go to the exclusion set, which drops matching items.
         // ShowOnlyLiked and ShowOnlyUploaded go to the inclusion set, which keeps only items
@@ -103,16 +92,7 @@
             }
         }
 
-        for ((index, isOn) in prefMgr.getRatings().withIndex()) {
-            when (index) {
-                Rating.None.ordinal -> if (isOn) ratingFilters.add(isRatingNone)
-                Rating.One.ordinal -> if (isOn) ratingFilters.add(isRatingOne)
-                Rating.Two.ordinal -> if (isOn) ratingFilters.add(isRatingTwo)
-                Rating.Three.ordinal -> if (isOn) ratingFilters.add(isRatingThree)
-                Rating.Four.ordinal -> if (isOn) ratingFilters.add(isRatingFour)
-                Rating.Five.ordinal -> if (isOn) ratingFilters.add(isRatingFive)
-            }
-        }
+        ratingPredicates.restoreOptions(prefMgr.getRatings().withIndex(), ratingFilters)
 
         this.deliveryFilter = deliveryFilter
         // In delivery mode a saved HideArchive is overridden: false is written back to preferences
@@ -244,15 +224,7 @@
         // Food adds one to each.
         val contentCountCache = IntArray(ImageLabel.values().size)
         for (content in filteredList) {
-            val objects: Set<ImageLabel> = content.tags.get(ObjectsTag) ?: emptySet()
-            if (objects.contains(ImageLabel.Cake))
-                contentCountCache[ImageLabel.Cake.ordinal] += 1
-            if (objects.contains(ImageLabel.Food))
-                contentCountCache[ImageLabel.Food.ordinal] += 1
-            if (objects.contains(ImageLabel.Jewelry))
-                contentCountCache[ImageLabel.Jewelry.ordinal] += 1
-            if (objects.contains(ImageLabel.Tableware))
-                contentCountCache[ImageLabel.Tableware.ordinal] += 1
+            contentPredicates.countMatches(content, contentCountCache)
         }
 
         // Camera counts add per key, so a camera seen in two use() calls sums both. New cameras
@@ -378,13 +350,7 @@
         // For labels outside the four handled ones, the preference is still written but no
         // predicate is added or removed.
         prefMgr.setContent(label, select)
-        when (label) {
-            ImageLabel.Cake -> if (select) contentFilters.add(isCake) else contentFilters.remove(isCake)
-            ImageLabel.Food -> if (select) contentFilters.add(isFood) else contentFilters.remove(isFood)
-            ImageLabel.Jewelry -> if (select) contentFilters.add(isJewelry) else contentFilters.remove(isJewelry)
-            ImageLabel.Tableware -> if (select) contentFilters.add(isTableware) else contentFilters.remove(isTableware)
-            else -> {}
-        }
+        contentPredicates.switchOption(label, select, contentFilters)
 
         return contentFilters.isNotEmpty()
     }
@@ -406,12 +372,7 @@
     fun selectFormat(format: Format, select: Boolean): Boolean {
 
         prefMgr.setFormat(format, select)
-        when (format) {
-            Format.Movie -> if (select) formatFilters.add(isMovie) else formatFilters.remove(isMovie)
-            Format.MovieShotmark -> if (select) formatFilters.add(isMovieShotmark) else formatFilters.remove(isMovieShotmark)
-            Format.Photo -> if (select) formatFilters.add(isPhoto) else formatFilters.remove(isPhoto)
-            else -> {}
-        }
+        formatPredicates.switchOption(format, select, formatFilters)
 
         return formatFilters.isNotEmpty()
     }
@@ -431,15 +392,7 @@
 
     fun selectRating(rating: Rating, select: Boolean): Boolean {
         prefMgr.setRating(rating, select)
-        when (rating) {
-            Rating.None -> if (select) ratingFilters.add(isRatingNone) else ratingFilters.remove(isRatingNone)
-            Rating.One -> if (select) ratingFilters.add(isRatingOne) else ratingFilters.remove(isRatingOne)
-            Rating.Two -> if (select) ratingFilters.add(isRatingTwo) else ratingFilters.remove(isRatingTwo)
-            Rating.Three -> if (select) ratingFilters.add(isRatingThree) else ratingFilters.remove(isRatingThree)
-            Rating.Four -> if (select) ratingFilters.add(isRatingFour) else ratingFilters.remove(isRatingFour)
-            Rating.Five -> if (select) ratingFilters.add(isRatingFive) else ratingFilters.remove(isRatingFive)
-            else -> {}
-        }
+        ratingPredicates.switchOption(rating, select, ratingFilters)
         return ratingFilters.isNotEmpty()
     }
 
@@ -554,13 +507,7 @@
      * also add one to MovieShotmark.
      */
     private fun countFormatTags(content: LocalContent, countArray: IntArray) {
-        if(!content.isVideo()) {
-            countArray[Format.Photo.ordinal] += 1
-        } else {
-            countArray[Format.Movie.ordinal] += 1
-            val hasShotMark = content.metadata.get(ExistShotMarkField)
-            if (hasShotMark == true) countArray[Format.MovieShotmark.ordinal] += 1
-        }
+        formatPredicates.countMatches(content, countArray)
     }
 
     /**
@@ -568,15 +515,7 @@
      * None, so 0, null and 7 all add to None.
      */
     private fun countRatingTags(content: LocalContent, countArray: IntArray) {
-        val rating = content.tags.get(RatingTag)
-        when (rating) {
-            1 -> countArray[Rating.One.ordinal] += 1
-            2 -> countArray[Rating.Two.ordinal] += 1
-            3 -> countArray[Rating.Three.ordinal] += 1
-            4 -> countArray[Rating.Four.ordinal] += 1
-            5 -> countArray[Rating.Five.ordinal] += 1
-            else -> countArray[Rating.None.ordinal] += 1
-        }
+        ratingPredicates.countMatches(content, countArray)
     }
 
     /**
@@ -631,11 +570,13 @@
     !isRejected && isSelected
 }
 /**
- * A missing rating is read as 0, so unrated items and items rated 0 both match.
+ * Matches everything the One to Five predicates leave over: a missing rating, which is read as 0,
+ * the value 0 itself, and any number outside 1 to 5. Every item thus matches exactly one rating
+ * predicate.
  */
 internal val isRatingNone: (LocalContent) -> Boolean = { content ->
     val rating = content.tags.get(RatingTag) ?: 0
-    rating == 0
+    rating !in 1..5
 }
 internal val isRatingOne: (LocalContent) -> Boolean = { content ->
     val rating = content.tags.get(RatingTag)
@@ -675,16 +616,85 @@
     content.isVideo()
 }
 /**
- * Only ExistShotMarkField is checked, with a missing value read as false.
+ * Only videos can match. A missing ExistShotMarkField is read as false, and a still that carries
+ * the field is treated as a plain photo.
  */
 internal val isMovieShotmark: (LocalContent) -> Boolean = { content ->
-    content.metadata.get(ExistShotMarkField) ?: false
+    content.isVideo() && (content.metadata.get(ExistShotMarkField) ?: false)
 }
 internal val isPhoto: (LocalContent) -> Boolean = { content ->
     !content.isVideo()
 }
 
 /**
+ * The tables below are the only place that ties a counted option to its predicate. They must stay
+ * after the predicates, because top-level properties are initialised in textual order. An option
+ * without an entry is never filtered on and its count stays 0.
+ */
+private val contentPredicates: Map<ImageLabel, (LocalContent) -> Boolean> = mapOf(
+    ImageLabel.Cake to isCake,
+    ImageLabel.Food to isFood,
+    ImageLabel.Jewelry to isJewelry,
+    ImageLabel.Tableware to isTableware
+)
+private val formatPredicates: Map<Format, (LocalContent) -> Boolean> = mapOf(
+    Format.Movie to isMovie,
+    Format.MovieShotmark to isMovieShotmark,
+    Format.Photo to isPhoto
+)
+private val ratingPredicates: Map<Rating, (LocalContent) -> Boolean> = mapOf(
+    Rating.None to isRatingNone,
+    Rating.One to isRatingOne,
+    Rating.Two to isRatingTwo,
+    Rating.Three to isRatingThree,
+    Rating.Four to isRatingFour,
+    Rating.Five to isRatingFive
+)
+
+/**
+ * Adds the predicate of every option that is saved as on. Saved states are matched to options by
+ * ordinal, and a position without an entry in the table is skipped.
+ */
+private fun <E : Enum<E>> Map<E, (LocalContent) -> Boolean>.restoreOptions(
+    savedStates: Iterable<IndexedValue<Boolean>>,
+    filters: MutableSet<(LocalContent) -> Boolean>
+) {
+    for ((index, isOn) in savedStates) {
+        val option = keys.find { it.ordinal == index }
+        if (isOn && option != null)
+            filters.add(getValue(option))
+    }
+}
+
+/**
+ * Adds or removes the predicate of one option. An option without an entry leaves filters as is.
+ */
+private fun <E : Enum<E>> Map<E, (LocalContent) -> Boolean>.switchOption(
+    option: E,
+    isOn: Boolean,
+    filters: MutableSet<(LocalContent) -> Boolean>
+) {
+    val predicate = this[option] ?: return
+    if (isOn)
+        filters.add(predicate)
+    else
+        filters.remove(predicate)
+}
+
+/**
+ * Adds one to the ordinal slot of every option whose predicate accepts the content.
+ */
+private fun <E : Enum<E>> Map<E, (LocalContent) -> Boolean>.countMatches(
+    content: LocalContent,
+    countArray: IntArray
+) {
+    for ((option, predicate) in this) {
+        if (predicate(content))
+            countArray[option.ordinal] += 1
+    }
+}
+
+/**
  * With an empty collection no item is excluded, because any over nothing is false.
  */
 internal fun <T> List<T>.excludeAny(filters: Collection<(T) -> Boolean>): List<T> =
